The share screen throws away whatever the user has typed as soon as they leave it. Both the action bar back button and the device back key close it with no warning, even after the user has spent time rewording the share text. It should ask before it discards an edited text, with an option to give up the text or keep editing. An untouched text, or a text that has already been posted, should still close at once. This matters most because the text is the only thing the user composes on this screen.

Today the back case in onClick for R.id.actionbar_back calls finish() directly, and the activity does not override onBackPressed. The hardware back key therefore gets the platform default, which also finishes the activity. Either way the EditText contentInput is dropped together with anything typed into it. Nothing on the screen is saved, so a slip of the thumb costs the user their whole text.

The screen does have a clear notion of "what the user started with". onCreate builds the default text: either the built-in sentence or the invite content when one exists, with webUrl appended to either. It passes that to contentInput.setText(shareContent + webUrl). That string is the natural baseline. If the current text still equals it, nothing would be lost by leaving, and asking would only annoy. If it differs, the user has put work into it, and a confirmation is worth the extra tap.

So I keep that baseline in a new field, baselineContent, and set it in onCreate from the same expression. Then I pass the field to setText, so the two cannot drift apart. The comment above about the invite text and the appended link stays true, because the expression itself does not change. I compare with equals on contentInput.getText().toString() rather than tracking a dirty flag in onTextChanged. A flag would stay set after the user types a character and deletes it again, and would then prompt for a text that is identical to the default. Comparing strings handles that case for free. onTextChanged also keeps its one job, the 140-character warning.

One order detail matters. setText runs before setFilters installs the 140-character LengthFilter, and a filter only acts on later input, so the initial text is stored whole even if the invite content plus link runs past 140. The baseline string and the EditText content are therefore identical at start. An untouched screen compares equal and closes without a prompt. When webUrl is null (no extra, no registration id), string concatenation produces the same "...null" text in both places, so the comparison still holds.

The check lives in one private method, confirmLeave(). Both exits route through it: the actionbar_back case in onClick calls it instead of finish(), and a new onBackPressed override calls it too. One method keeps the two exits consistent, so a later change to the wording or the rule cannot apply to one exit and miss the other. When the text is unchanged, the method calls finish() and returns. Otherwise it shows an AlertDialog.Builder dialog with the message "放弃编辑的分享内容吗？". The positive button "放弃" finishes the activity, and the negative button "继续编辑" passes a null listener, so it just dismisses the dialog and leaves the text in place. The Chinese wording matches the existing toasts on this screen.

The class already implements View.OnClickListener. So inside the builder I spell the dialog listener as DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so there is no clash. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. AlertDialog has been in the framework since API 1 and onBackPressed since API 5, so neither adds to the NewApi concern that the existing suppression on onClick is about.

There is one case where a plain comparison with the opening text gives the wrong answer. When a names list is passed, message 57 posts the mention comments and deliberately keeps the screen open instead of finishing. At that point the user has usually edited the text, so the text differs from the opening baseline. Pressing back would then ask whether to throw away a text that has in fact just been shared. To avoid that, I move the baseline when the post goes out. In handleMessage, case 16 is where the content captured in onClick is actually handed to postWeiboStatus, postQqStatus or shareQq. There I set baselineContent = content. After that, the posted text counts as unchanged, and only further edits would prompt. I place it in case 16 rather than in onClick because onClick only starts the image download. If that download never gets to message 16, nothing has been shared, and the edit should still be protected.

Other exits stay as they are. Messages 65, 64, 66, and 57 without names still call finish() directly after a successful share, with no prompt, which is right because the text was posted. While a share is running, the progress dialog is on top and receives the back key first. That behaviour comes from ProgressDialog and does not change. The toast texts, the 140-character filter and the choice of target by shareTarget are all left alone.

Two examples make this concrete. Say the screen opens with the invite content "来听故事" and the default link "http://t.app.example". baselineContent and the EditText both hold "来听故事http://t.app.example". Today, pressing back finishes. With the new lines it also finishes, because the strings are equal. Now say the user appends "！" so the text reads "来听故事http://t.app.example！". Today back finishes and the edit is lost. With the new lines the dialog appears: "放弃" finishes, and "继续编辑" leaves the screen open with "来听故事http://t.app.example！" still in contentInput.

For the names case: the user edits the text to "快来听" and confirms. The image download completes, message 16 arrives, and baselineContent becomes "快来听". Message 57 arrives with names, so the mention comments go out and the screen stays. Back now compares "快来听" with "快来听" and finishes without asking. Before this change it finished too, so nothing a user relies on after a share is different.

A test should pin down these behaviours. Back on an untouched screen finishes with no dialog, whether the exit is the action bar button or onBackPressed. A changed text shows the dialog, and the negative button keeps both the activity and the text. A text edited and then restored to the original string does not prompt. After message 16, with the posted text still in the field, back closes directly. The FeedDetialShareDialogListener caller only builds an Intent for this activity with extras, and none of those extras or their handling change. So the callers work as before.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +50,9 @@
 	private String imageUrl;
 	private SmartImageView feedImage;
 	private GloabContext appContext;
+	// The text that leaving the screen may drop without asking: the opening text, and after a
+	// post has been sent, the posted text.
+	private String baselineContent;
 
 	/**
 	 * Only onTextChanged is used. These two callbacks are empty because TextWatcher requires them.
@@ -59,6 +64,37 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+	}
+
+	/**
+	 * Closes the screen, asking first when the text differs from baselineContent. A text edited
+	 * back to the same string closes at once.
+	 */
+	private void confirmLeave() {
+		if (contentInput.getText().toString().equals(baselineContent)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的分享内容吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The device back key takes the same path as the action bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -101,6 +137,8 @@
 		// The handler does nothing if shareTarget matches none of the three values.
 		case 16:
 			progressDialog.show();
+			// The text is being posted now, so leaving afterwards no longer loses it.
+			baselineContent = content;
 			if (shareTarget.equals("sina")) {
 				apiClient.postWeiboStatus(content, new File(imagePath), handler);
 			} else if (shareTarget.equals("qqweibo")) {
@@ -118,7 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_confirm_share:
 			content = contentInput.getText().toString();
@@ -179,7 +217,9 @@
 		if (appContext.getInviteInfo() != null) {
 			shareContent = appContext.getInviteInfo().getContent();
 		}
-		contentInput.setText(shareContent + webUrl);
+		// The opening text is kept so that leaving the screen can tell whether it was edited.
+		baselineContent = shareContent + webUrl;
+		contentInput.setText(baselineContent);
 		// Caps the text at 140 characters, so onTextChanged sees a length of at most 140 and warns
 		// when the cap is reached.
 		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(
